After an attribute import, the manager only says how many attributes the file held and how many were not found. It does not say which ones failed or why: an unknown name, a missing name and a missing value all look the same. When no attribute list is set, nothing is stored, yet everything passes as found. Callers should be able to get each attribute read, with its name, value, line in the file and outcome, count attributes by outcome, and get a readable text of the failures. The existing counts and the stored values must stay as they are.

The import manager reduces everything it learns about an attribute to a yes or no. storeFoundAttr returns a boolean, startElement raises attrsNotFound when that boolean is false, and attrsInFile goes up in every case. Once a failing element is handled, its name and value are gone. A count of two failures tells an administrator that something in the file needs attention, but not where to look.

The cause sits in the return type. One condition in storeFoundAttr tests for a null name, an empty name and a null value together and returns false for all of them. The loop over the views also ends in false when no name matches. These are different mistakes with different remedies: a nameless or valueless element is a defect in the file, while an unknown name means that the file and the configuration disagree. By the time startElement sees the result, that difference is lost.

There is a second blind spot on the success side. If attrViewList is null, storeFoundAttr returns true, and its comment says plainly that the attribute counts as found. I keep that for the counter, because callers may rely on it, but in a detailed result it would be misleading to call such an attribute imported when no view has received anything. It needs an outcome of its own.

So I let storeFoundAttr return one of five outcomes: imported, unknown, no name, no value, and not checked. They are public int constants on the manager, which suits a class that works with raw Vector and plain counters. The matching itself stays as it is: the comparison still ignores case, the first matching view receives the value, and the loop stops there.

For each attribute I keep a small AttrEntry object holding name, value, line number and outcome. The obvious alternative is a Vector of the names that fail, next to the counter. That falls short for an element without a name, since there is nothing to put in the list, and it says nothing about the reason. Separate counters per reason would explain the kind of failure but still not point at the element. One list of entries answers both questions, and the count for any outcome can be derived from it.

The line number matters most for the nameless case, where position is the only handle a person has. The content handler already receives a Locator through setDocumentLocator and ignores it. I store it and ask it for the line while the element is being handled, which is the only time its answer is meaningful. SAX does not oblige a parser to supply a locator, so the entry carries -1 when there is none, and the description then leaves the line out. The reported line is where the start tag ends, so a tag spread over several lines is reported at its last one; I say so in the getter's comment.

Take a view list with a single attribute called Conversion Type and a block of three elements: Conversion Type with the value Offset Exposure, Plate Size with the value A1, and one that has a value but no name. Under the present lines the calls give true, false and false, so attrsInFile ends at 3 and attrsNotFound at 2, and nothing else remains of the two failures. Under the new lines the outcomes are ATTR_IMPORTED, ATTR_UNKNOWN and ATTR_NO_NAME. The two counters still end at 3 and 2, but the entries now tell the two failures apart. If the locator gives line 4 for Plate Size, its description reads "Attribute 'Plate Size' in line 4: no attribute with this name is configured".

Now take the same block with a null view list. Today all three calls return true, attrsInFile is 3 and attrsNotFound is 0. With the new lines the counters are the same, but every entry says ATTR_NOT_CHECKED, including the nameless one, because the check for the list comes first. That order has to stay: if the name were tested before the list, the nameless element would start to raise attrsNotFound, and an existing result would change.

To keep the counter and the entries from drifting apart, the counter is driven by the entry's own isNotFound method, which is true for exactly the three failing outcomes. The list of failing entries uses the same method. An element that lacks both name and value is classed as having no name, and one with an unknown name and no value is classed as having no value. Either way it counts once, as it does now.

The root element resets both counters, so they describe only the last JDF block parsed. The entries have to follow the same rule, otherwise their number would not agree with attrsInFile in a file with several blocks. I replace the Vector at that point. An import that breaks off after the root element probably leaves the entries read so far, in step with the counters, which is useful when someone is looking for the trouble spot.

The getter for all entries hands out a copy. A caller who sorts or trims the result for display should not alter what the manager later counts or reports. The entries offer only getters to the outside, so sharing the objects themselves between copies does no harm.

The readable text is built from the failing entries, one description per line, and is empty when there is none, so a caller can show it directly or test its length. I build it on request because the entries hold everything it needs. The wording lives in the entry, next to the outcome it explains, so the same sentence is available for a single attribute. Callers that want another language can work from the outcome constants instead.

Compatibility is simple to argue. storeFoundAttr is private to the handler, so its change of return type reaches nobody else, and the only call I have to adapt is the one in startElement. The counter fields keep their names and types, and no exception or stored value changes. A subclass that happens to declare a member with one of the new names is conceivable, and a quick search of the program should settle that.

Tests should pin down the first example in full: the outcomes in file order, both counters, and the report text with its line numbers. Further cases worth having are an empty name, a missing value, an empty value that still counts as imported, the null list, and a name that differs only in case. A file with two JDF blocks should yield only the entries of the second, and changing the Vector returned for all entries should leave a later call unaffected. Each case should also check that the number of failing entries equals attrsNotFound, since that agreement is what makes the details trustworthy.

@@ -35,6 +35,37 @@
     protected int attrsNotFound = 0;
 
     /**
+     * Outcome of an attribute whose value is stored in the matching attribute view.
+     */
+    public static final int ATTR_IMPORTED = 0;
+
+    /**
+     * Outcome of an attribute whose name matches no attribute view.
+     */
+    public static final int ATTR_UNKNOWN = 1;
+
+    /**
+     * Outcome of an attribute which has no name, or an empty one, in the xml file.
+     */
+    public static final int ATTR_NO_NAME = 2;
+
+    /**
+     * Outcome of an attribute which has a name but no value in the xml file.
+     */
+    public static final int ATTR_NO_VALUE = 3;
+
+    /**
+     * Outcome of an attribute read while no attribute view list is set. Nothing is stored for it,
+     * but it does not count as not found.
+     */
+    public static final int ATTR_NOT_CHECKED = 4;
+
+    /**
+     * AttrEntry objects for the attributes read from the xml file, in file order.
+     */
+    protected Vector attrEntries = new Vector();
+
+    /**
      * Stream to read from when no import path is set.
      */
     private FileInputStream importStream = null;
@@ -96,6 +127,56 @@
       return attrsNotFound;
     } 
     
+    /**
+     * Getter for the AttrEntry objects of all attributes read from the import file, in file order.
+     * Like the counters, they describe only the last JDF block parsed. The list is a copy.
+     */
+    public Vector getAttrEntries(){
+      return new Vector(attrEntries);
+    }
+
+    /**
+     * Getter for the AttrEntry objects of the attributes counted by getNotFoundAttrs().
+     */
+    public Vector getNotFoundAttrEntries(){
+      Vector notFound = new Vector();
+      for(int i=0; i<attrEntries.size(); i++){
+        AttrEntry entry = (AttrEntry)attrEntries.elementAt(i);
+        if(entry.isNotFound()){
+          notFound.addElement(entry);
+        }
+      }
+      return notFound;
+    }
+
+    /**
+     * Counts the attributes with the given outcome, which is one of the ATTR_ constants.
+     */
+    public int getAttrCount(int anOutcome){
+      int count = 0;
+      for(int i=0; i<attrEntries.size(); i++){
+        if(((AttrEntry)attrEntries.elementAt(i)).getOutcome() == anOutcome){
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Describes the attributes which are not found, one per line; empty if there are none.
+     */
+    public String getNotFoundReport(){
+      Vector notFound = getNotFoundAttrEntries();
+      StringBuffer report = new StringBuffer();
+      for(int i=0; i<notFound.size(); i++){
+        if(i > 0){
+          report.append("\n");
+        }
+        report.append(((AttrEntry)notFound.elementAt(i)).getDescription());
+      }
+      return report.toString();
+    }
+
     /**
      * Main business method.
      */
@@ -152,23 +233,30 @@
       private boolean inAttrsList = false;
       private boolean inAttribute = false;
 
-      /**
-       * Stores the value in the matching attribute view; returns false if no attribute matches.
-       */
-      private boolean storeFoundAttr(Vector attrViewList, String name, String value){
+      //position in the xml file, null if the parser does not supply it
+      private Locator docLocator = null;
+
+      /**
+       * Stores the value in the matching attribute view; returns the outcome, which is one of the
+       * ATTR_ constants.
+       */
+      private int storeFoundAttr(Vector attrViewList, String name, String value){
             
         // With no view list there is nothing to match, so the attribute counts as found and the
         // not found counter stays unchanged.
         if(attrViewList == null) {
-            return true;
+            return ATTR_NOT_CHECKED;
         }
             
-        // An attribute with no name, or with no Value, counts as not found.
-        if(name == null || name.length() == 0 || value == null) {
-            return false;
+        // An attribute with no name, or with no Value, counts as not found; if both are missing
+        // the name is the one reported.
+        if(name == null || name.length() == 0) {
+            return ATTR_NO_NAME;
+        } else if(value == null) {
+            return ATTR_NO_VALUE;
         } else {
             
-            boolean attrFound = false;
+            int outcome = ATTR_UNKNOWN;
             // Iterate through list and find element which corresponds current attribute
             for(int i=0; i<attrViewList.size(); i++){
                 AttributeValueView attrView = (AttributeValueView)attrViewList.elementAt(i);
@@ -177,12 +265,12 @@
                 // duplicates in the list are left alone.
                 if(attrN.equalsIgnoreCase(attrView.getAttribute().getName())){
                     attrView.getValue().setStringValue(value);
-                    attrFound = true;
+                    outcome = ATTR_IMPORTED;
                     break;
                 }
             }
             
-            return attrFound;   
+            return outcome;
         }
       
       }
@@ -207,6 +295,8 @@
           inRoot = true;
           attrsInFile = 0;
           attrsNotFound = 0;
+          // The entries restart together with the counters, so both describe the same block.
+          attrEntries = new Vector();
         }else if(qName.equalsIgnoreCase(ATTRS_TAG) && inRoot){
           inAttrsList = true;
             //only a list with the SMNameID id holds the attributes
@@ -235,9 +325,13 @@
             }
           }//for
           
-          boolean res = storeFoundAttr(attrViewList, wcrAttrName, wcrAttrValue);
-          // Every SmartName in an accepted list counts toward attrsInFile, found or not.
-          if(!res) attrsNotFound++;
+          int outcome = storeFoundAttr(attrViewList, wcrAttrName, wcrAttrValue);
+          int lineNumber = (docLocator != null) ? docLocator.getLineNumber() : -1;
+          AttrEntry entry = new AttrEntry(wcrAttrName, wcrAttrValue, lineNumber, outcome);
+          // Every SmartName in an accepted list gets an entry and counts toward attrsInFile,
+          // found or not.
+          attrEntries.addElement(entry);
+          if(entry.isNotFound()) attrsNotFound++;
           attrsInFile++;
         }           
       }
@@ -268,11 +362,93 @@
       }
 
       public void setDocumentLocator(Locator locator) {
+        docLocator = locator;
       }
 
       public void skippedEntity(String name) {
       }
       
   }//ConfigurationContentHandler class
+
+    /**
+     * One attribute read from the import file, together with the outcome of its import.
+     */
+    public static class AttrEntry {
+
+      private String name = null;
+      private String value = null;
+      private int lineNumber = -1;
+      private int outcome = ATTR_NOT_CHECKED;
+
+      AttrEntry(String aName, String aValue, int aLineNumber, int anOutcome){
+        name = aName;
+        value = aValue;
+        lineNumber = aLineNumber;
+        outcome = anOutcome;
+      }
+
+      /**
+       * Getter for the name in the file; null if the attribute has none.
+       */
+      public String getName(){
+        return name;
+      }
+
+      /**
+       * Getter for the value in the file; null if the attribute has none.
+       */
+      public String getValue(){
+        return value;
+      }
+
+      /**
+       * Getter for the line on which the start tag ends; -1 if the parser does not supply it.
+       */
+      public int getLineNumber(){
+        return lineNumber;
+      }
+
+      /**
+       * Getter for the outcome, which is one of the ATTR_ constants.
+       */
+      public int getOutcome(){
+        return outcome;
+      }
+
+      /**
+       * Tells whether the attribute counts as not found.
+       */
+      public boolean isNotFound(){
+        return outcome == ATTR_UNKNOWN || outcome == ATTR_NO_NAME || outcome == ATTR_NO_VALUE;
+      }
+
+      /**
+       * Describes the attribute and its outcome in one line of text.
+       */
+      public String getDescription(){
+        StringBuffer text = new StringBuffer();
+        if(name == null || name.length() == 0){
+          text.append("Unnamed attribute");
+        }else{
+          text.append("Attribute '").append(name).append("'");
+        }
+        if(lineNumber > 0){
+          text.append(" in line ").append(lineNumber);
+        }
+        if(outcome == ATTR_IMPORTED){
+          text.append(": imported");
+        }else if(outcome == ATTR_UNKNOWN){
+          text.append(": no attribute with this name is configured");
+        }else if(outcome == ATTR_NO_NAME){
+          text.append(": the name is missing");
+        }else if(outcome == ATTR_NO_VALUE){
+          text.append(": the value is missing");
+        }else{
+          text.append(": not checked, no attribute list is set");
+        }
+        return text.toString();
+      }
+
+    }//AttrEntry class
      
 }
